A cited paper can go unrequested for up to a day although its text never reached this PC. This happens in two ways. An edition that only said it was still working on a paper counts as having answered it. A text that arrives but that the shelf does not take is treated as finished, so its request can be closed with nothing kept. The user then checks without that paper and nothing fetches it. Only a finished answer should hold back a new request, and a text that was not kept should stay requested and be tried again on a later pass.

The purpose of `answeredRecently` is to avoid putting the same question twice to an edition that has already dealt with it. It looks up the note each answering edition left and tests only two things: that a note exists and that it is younger than `ASK_AGAIN_AFTER`. It never looks at what the note says. A `PENDING` note means the edition has seen the question and has no result yet, but it weighs exactly as much as a final word.

That does no harm while the request is still in the folder, because the paper is still being asked for there. It matters once the request is gone, most likely through expiry. Suppose `zotero` is the only answering edition and its note is `PENDING` from one hour ago. The age is 3,600,000 ms, which is below the 86,400,000 ms of one day, so the present function returns true and the paper is held back. With the status taken into account it returns false and the paper can be asked for again. A finished `NO_PDF` note of the same age gives true both before and after, which is what the day's pause is meant for.

The second hole is in `collect`. When `folder.text` succeeds, the result goes to `shelf.store`, and a false return simply means the ref is not added to `received`. Nothing else happens: the edition is not put in `held`, and the note taken from the answer stays as it was, which at that point is `READY`. If the answer is complete and nothing else is outstanding, `isSettled` is then true and the request is removed. The text is on no shelf, the question is closed, and the fresh `READY` note keeps the paper quiet for the rest of the day.

For example, take one complete answer from `zotero` with one ready paper, and a `store` that returns false. Today `held` is empty, the request id ends up in `removed`, and the note says `READY`. With the new handling `held` contains `zotero`, the note says `PENDING`, and `isSettled` returns false, so the request stays live. On the next pass the item is still ready and still not on the shelf, so it is fetched and stored again.

The code already has the right treatment for this in the branch for `MISSING` and `MISMATCH`: hold the edition and turn its note to `PENDING`. A text that could not be kept is the same situation seen from this PC, so I want both paths to do the same thing. I put those two steps in a small local function, `waitFor`, next to the fetch, where it can use the edition, the identity and the answer directly. Counting the failed store as `blocked` with an `UNREADABLE` note would be wrong, because the edition delivered a readable text and the fault lies on this side.

I also considered letting `READY` notes stop counting in `answeredRecently`, since a paper that reaches that test probably has no shelf entry. I decide against it. An item is skipped without a fetch when `shelf.has` already knows its ref and hash, and if the wanted paper is looked up under another ref or DOI, dropping `READY` could raise the same question at every check. Once a failed store leaves `PENDING`, excluding that one status is enough.

There are two consequences to accept. If one edition is pending and another gave a final answer recently, `all` now fails and the renewed request may reach both, so one of them may answer twice. And if `store` returns false for a lasting reason, the request stays until it expires and may then be asked again; I assume false means a failed write, which still has to be checked in the shelf. Three comments need rewording as well: the one above the `isSettled` call, the one inside it about files that have not arrived, and the description of `ASK_AGAIN_AFTER`.

A test should pin down that a fresh `PENDING` note with no live request lets the paper be asked again, while a fresh `NO_PDF` note does not. A second should make the store fail once, expect the request to survive with nothing received, then let the store work and expect the ref in `received` and the request closed. `forCheck` keeps its signature, so the desktop wiring that calls it for each check needs no change.

@@ -34,7 +34,8 @@
     }
 
     /**
-     * True when every edition that could answer this paper has done so less than [ASK_AGAIN_AFTER] ago.
+     * True when every edition that could answer this paper has finished doing so less than
+     * [ASK_AGAIN_AFTER] ago. An edition that was still working on it has not answered.
      */
     private fun answeredRecently(wanted: WantedPaper, installed: List<String>, now: Instant): Boolean {
         val answering = installed.filter { wanted.item.isAnsweredBy(it) }
@@ -43,7 +44,14 @@
         val notes = shelf.notes(wanted.identity)
         // Every answering edition needs a note younger than ASK_AGAIN_AFTER. With notes from 23
         // and 25 hours ago, the older one lets the paper be asked again.
-        return answering.all { edition -> val note = notes[edition]; note != null && now.toEpochMilli() - note.atMillis < ASK_AGAIN_AFTER.toMillis() }
+        return answering.all { edition ->
+            val note = notes[edition]
+            // A pending note can outlive its request. It promises a text but holds no answer, so
+            // it must not keep the paper from being asked again.
+            note != null &&
+                note.status != CheckTextAnswer.Status.PENDING &&
+                now.toEpochMilli() - note.atMillis < ASK_AGAIN_AFTER.toMillis()
+        }
     }
 
     /**
@@ -83,18 +91,27 @@
                     if (item.status != CheckTextAnswer.Status.READY || ref == null || sha1 == null || shelf.has(ref, sha1)) {
                         continue
                     }
+                    // Leaves the text to a later pass: the request stays alive and the paper counts
+                    // as pending.
+                    fun waitFor() {
+                        held += edition
+                        // This overwrites the note just taken from the answer, and edits already
+                        // holds this identity from the getOrPut above.
+                        if (identity != null) edits[identity]?.put(edition, FamilyTextShelf.Note(CheckTextAnswer.Status.PENDING, edition, answer.updatedAt.toEpochMilli()))
+                    }
                     folder.text(edition, item)
-                        .onSuccess { if (shelf.store(it, paper.doi, now)) { received += ref } }
+                        .onSuccess { text ->
+                            if (shelf.store(text, paper.doi, now)) {
+                                received += ref
+                            } else {
+                                // The edition did its part, but the text is not on the shelf.
+                                waitFor()
+                            }
+                        }
                         .onFailure { error ->
                             when ((error as? FamilyTextFolder.TextException)?.failure) {
-                                FamilyTextFolder.TextFailure.MISSING, FamilyTextFolder.TextFailure.MISMATCH -> {
-                                    // A missing or mismatched file is waited for, not refused: the request
-                                    // stays alive.
-                                    held += edition
-                                    // This overwrites the note just taken from the answer, and
-                                    // edits already holds this identity from the getOrPut above.
-                                    if (identity != null) edits[identity]?.put(edition, FamilyTextShelf.Note(CheckTextAnswer.Status.PENDING, edition, answer.updatedAt.toEpochMilli()))
-                                }
+                                // A missing or mismatched file is waited for, not refused.
+                                FamilyTextFolder.TextFailure.MISSING, FamilyTextFolder.TextFailure.MISMATCH -> waitFor()
                                 else -> {
                                     // Any other failure, including an error that is not a
                                     // TextException, is counted and reported as Pass.refused.
@@ -106,9 +123,9 @@
                 }
             }
 
-            // Editions whose file is still awaited count as unfinished and keep the request alive.
-            // A request no installed edition can answer is settled at once, because all() over no
-            // editions is true.
+            // Editions whose file is still awaited, or whose text the shelf did not take, count as
+            // unfinished and keep the request alive. A request no installed edition can answer is
+            // settled at once, because all() over no editions is true.
             if (isSettled(request, answered, installed, held)) {
                 folder.removeRequest(request.id)
                 removed += request.id
@@ -195,7 +212,7 @@
         /** The editions, in order of preference. */
         val EDITIONS = listOf("zotero", "mendeley", "read")
 
-        /** How long an edition's answer keeps a paper from being asked again. */
+        /** How long an edition's finished answer keeps a paper from being asked again. */
         val ASK_AGAIN_AFTER: Duration = Duration.ofDays(1)
 
         /** Final answers, in the order they are preferred for display. */
@@ -248,7 +265,7 @@
                 val answer = answers[edition] ?: return false
                 // An answer the edition has not marked complete keeps the request open.
                 if (!answer.complete) return false
-                // A pending or not-on-device paper, or a file that has not arrived yet, keeps the request alive.
+                // A pending or not-on-device paper, or a text that is still waited for, keeps the request alive.
                 answer.papers.none { it.status == CheckTextAnswer.Status.PENDING || it.status == CheckTextAnswer.Status.NOT_ON_DEVICE } && edition !in unfinished
             }
 
